When one of the family page's callbacks has the wrong type, drawing the page fails with a plain ClassCastException. That error gives the class it found and the type it wanted, but not which of the twelve callbacks is at fault. Ten of them need the same type, so whoever reads the error has to guess. The failure should say which callback does not fit, what type it has and what type was expected. It should remain a ClassCastException raised at the same moment, and pages with correct or null callbacks must behave as they do now.

The constructor takes its callbacks as n5.a_2 or n5.c_2, but d hands them to FamilyScreen as Function0 and Function1. The gap between those types is closed by twelve casts, all inside the single FamilyScreen call. So an object can satisfy the constructor's signature, sit in its field without complaint, and only turn out to be unusable when d runs. The compiler cannot catch this, because a cast from one interface type to another is accepted and left to the runtime.

The weakness is what the runtime then says. A failed cast names the actual class and the target type, nothing more. Two of the casts go to Function0, for onBack and errorMessage, and the other ten go to Function1. All twelve stand on one source line, so the line number in the stack trace does not separate them either. If the offending class is a lambda or some general-purpose callback used in several places, its name may not point to the argument at all.

Take an object of a class app.family.EditRow that implements n5.c_2 but not Function1, passed as onEdit. Under the present lines d throws a ClassCastException saying that app.family.EditRow cannot be cast to kotlin.jvm.functions.Function1, which would read the same had it been passed as onShare or onToggle. With the new lines the message is "FamilyScreen argument onEdit has type app.family.EditRow, expected kotlin.jvm.functions.Function1". For contrast, a null onEdit passes through the cast today and reaches FamilyScreen as null, and it still does, because the type check only looks at non-null objects.

I considered checking in the constructor, where the stack trace would lead closer to whoever supplied the wrong object. That would change when the failure happens: an instance that is built but never run through d causes no exception now, and it would start to. Changing the parameter types to Function0 and Function1 would be tidier still, but it alters a public constructor that other code probably relies on. Keeping the check in d, at the point where the cast already happens, improves the message and leaves the contract alone.

So each cast becomes a call to a small private helper that takes the argument's name and the object. There is one helper for Function0 and one for Function1, with a shared method that builds the exception so the wording cannot drift between them. They return the same raw types the casts produced, so the FamilyScreen call resolves as before. I keep the exception type as ClassCastException, since anything that catches it today should go on doing so. The helpers are called in argument position, which keeps the order: both c0 calls come first, then the callbacks are checked from left to right. If two are wrong, the leftmost is the one reported, just as now. The call also gets one argument per line, because names paired with fields are easy to mismatch in one very long line.

This does not detect two Function1 callbacks passed in each other's place. Both have the right type, and nothing here can tell them apart, so the constructor's warning about swapping stays. I add to that comment that types are not checked there and that d reports a misfit by name. The cast of obj to v0.o_2 also stays plain: it is a single cast on its own line, so its failure is already easy to place.

A test should pass an object that is only an n5.c_2 as onEdit, call d, and expect a ClassCastException whose message contains onEdit, the object's class name and the expected type. Repeating that for every argument is worthwhile, since a wrong name string would compile quietly and mislead the reader. One Function0 case should use errorMessage, which sits among the Function1 arguments. Whether v0.d_2.c0 can run in a plain unit test still has to be checked, because it is called before any callback is examined.

@@ -5,6 +5,8 @@
 package app.family;
 
 import app.budget.BillBudgetHelper;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Recomposition entry that calls the family page (BillBudgetHelper.FamilyScreen) again with the same arguments
 public final class RenderFamilyContent implements n5.e_2 {
@@ -30,6 +32,8 @@
     /**
      * Argument order must match FamilyScreen. onBack and errorMessage are n5.a_2 and the
      * rest are n5.c_2, so swapping two of the n5.c_2 arguments still compiles.
+     * Whether each one is also a Function0 or Function1 is not checked here; d does that and
+     * names the argument that does not fit.
      */
     public RenderFamilyContent(n5.a_2 onBack, n5.c_2 onAction, n5.c_2 leading, n5.c_2 trailing, n5.c_2 failureMessage, n5.a_2 errorMessage, n5.c_2 onSelect, n5.c_2 onEdit, n5.c_2 onRemove, n5.c_2 onShare, n5.c_2 onToggle, n5.c_2 onSubmit, int changed, int changed1) {
         this.$onBack = onBack;
@@ -48,6 +52,26 @@
         this.$changed1 = changed1;
     }
 
+    // Both helpers let null through, as a plain cast does. An object of another type throws
+    // ClassCastException with the argument name in the message.
+    private static Function0 asFunction0(String name, Object callback) {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw wrongType(name, callback, Function0.class);
+        }
+        return (Function0) callback;
+    }
+
+    private static Function1 asFunction1(String name, Object callback) {
+        if (callback != null && !(callback instanceof Function1)) {
+            throw wrongType(name, callback, Function1.class);
+        }
+        return (Function1) callback;
+    }
+
+    private static ClassCastException wrongType(String name, Object callback, Class<?> expected) {
+        return new ClassCastException("FamilyScreen argument " + name + " has type " + callback.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
@@ -55,9 +79,23 @@
         // c0 receives 5; $changed1 reaches c0 without that change.
         int iC0 = v0.d_2.c0(this.$changed | 1);
         int iC02 = v0.d_2.c0(this.$changed1);
-        // Each stored field is cast here: onBack and errorMessage to Function0, the rest to
-        // Function1. An object that is not of that type throws ClassCastException at this call.
-        BillBudgetHelper.INSTANCE.FamilyScreen((kotlin.jvm.functions.Function0) this.$onBack, (kotlin.jvm.functions.Function1) this.$onAction, (kotlin.jvm.functions.Function1) this.$leading, (kotlin.jvm.functions.Function1) this.$trailing, (kotlin.jvm.functions.Function1) this.$failureMessage, (kotlin.jvm.functions.Function0) this.$errorMessage, (kotlin.jvm.functions.Function1) this.$onSelect, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function1) this.$onRemove, (kotlin.jvm.functions.Function1) this.$onShare, (kotlin.jvm.functions.Function1) this.$onToggle, (kotlin.jvm.functions.Function1) this.$onSubmit, composer, iC0, iC02);
+        // Each stored callback is cast here: onBack and errorMessage to Function0, the rest to
+        // Function1. The first one that is not of that type throws ClassCastException with its
+        // name, before FamilyScreen is entered.
+        BillBudgetHelper.INSTANCE.FamilyScreen(
+                asFunction0("onBack", this.$onBack),
+                asFunction1("onAction", this.$onAction),
+                asFunction1("leading", this.$leading),
+                asFunction1("trailing", this.$trailing),
+                asFunction1("failureMessage", this.$failureMessage),
+                asFunction0("errorMessage", this.$errorMessage),
+                asFunction1("onSelect", this.$onSelect),
+                asFunction1("onEdit", this.$onEdit),
+                asFunction1("onRemove", this.$onRemove),
+                asFunction1("onShare", this.$onShare),
+                asFunction1("onToggle", this.$onToggle),
+                asFunction1("onSubmit", this.$onSubmit),
+                composer, iC0, iC02);
         // FamilyScreen gives no value that is used; d always returns a5.p_2.a.
         return a5.p_2.a;
     }
